Tapping "renew" on a paid expert-circle order can start renewal for the wrong order, or for none. The position handed to the fragment is fixed when the row is bound. After rows are removed or inserted without a full rebind, a tap reports a stale index. A listener installed after rows were bound also does nothing on those rows until they happen to be rebound. Each renew tap should always identify the order that row shows in the list as it stands now. It should use whatever listener is currently set. Disabled rows should still ignore the tap.

Today `bindItemView` sets up the renew button on every bind. For rows whose `is_disable` is "0" it clears the listener. For the other rows it creates a fresh anonymous `View.OnClickListener`, but only when `payListener` is non-null at that moment. That listener captures the `position` parameter of the bind call and later passes it to `payListener.onPayBtnClick(position)`. The comments around it already admit two weaknesses: the index is only right while the list has not changed since the bind, and rows bound before `setOnPayBtnClickListener` is called only get a listener at their next rebind.

Both weaknesses come from doing click wiring at bind time, with bind-time values baked in. RecyclerView does not rebind rows that merely shift. Suppose the list holds orders A, B and C, and the fragment removes A and notifies a single removal. B and C move up on screen, but they keep the listeners created when they sat at positions 1 and 2. Tapping B calls `onPayBtnClick(1)`. The fragment owns the list and most likely reads its order at that index, so it acts on C. Tapping C calls `onPayBtnClick(2)`, which is past the end of a two-element list. For a renewal flow this means paying for the wrong circle, or crashing. Neither is acceptable.

The listener-timing problem is quieter. The fragment builds the adapter and then sets the listener, probably before anything is bound, so the common path works. But a later call to the setter is read by the handlers already on bound rows, so clearing it with null makes a tap on those rows throw NullPointerException, while rows bound with no listener stay without one until they scroll out and back.

I want the click to resolve everything when it happens. The position should be computed against the list at click time. `payListener` should be read at click time. The disabled state should be checked for the order the row currently shows. The natural home for that is the view holder: install one click listener in the `ExpertViewHolder` constructor, since a holder's button belongs to that holder for its whole life. `bindItemView` then only records which order the holder is showing.

For the position, the code offers two options. One is `getAdapterPosition()` on the holder. The other is remembering the bound `OrderForCircle` and looking it up in `dataList` at click time. I prefer the lookup. `bindItemView` gets its `position` from `BaseRecyclerAdapter`, and I have not checked whether that base class adds header or footer rows that would make adapter positions differ from data indices. The fragment expects a data index, since it owns the same list. Looking the order up with `dataList.indexOf` gives exactly that, regardless of how the base class counts rows. It also copes with changes the fragment makes to the list without notifying the adapter. If the order is no longer in the list, `indexOf` returns -1 and the tap is dropped. Today the same tap reports an index for whatever now occupies the old slot.

`indexOf` relies on `equals`. `OrderForCircle` is probably a plain bean without an `equals` override, so the lookup is by identity, which is what I want. If it does override `equals`, two equal orders in one list would resolve to the first one. That is still the same order data, and it is no worse than today. The lookup is linear, but it runs once per tap on a short order list, so the cost does not matter.

The disabled rule has to move with the listener. Because the holder's listener is now permanent, the disabled branch no longer clears it. Instead the click handler returns early when the bound order is disabled. I pull the `"0".equals(...getIs_disable())` test into a small static `isDisabled` helper. That way the styling in `bindItemView` and the guard in the click handler cannot drift apart. I keep the order of checks from the current code. A disabled row, or a row tapped while no listener is set, returns before `ClickUtil.isFastDoubleClick()` is consulted, just as such rows never reached it before. An enabled row with a listener goes through the double-tap filter first and only then looks up its index. The holder also guards against a null bound order, which can only happen in the instant between creating the holder and its first bind.

One visible detail changes for disabled rows. `setOnClickListener(null)` used to leave the button without a handler. Now it has a handler that does nothing for them. It still looks grey, and tapping it still starts nothing. The label text, colours and backgrounds in both branches stay exactly as they are, and so does the end-time formatting with its 16-character substring. That substring has its own problem with short values, but it is a separate issue from click dispatch, and I leave it out of this change.

The comments have to follow the code. The comment on the disabled branch says the click listener is removed, which will no longer be true, so I reword it to say the click handler checks the same flag. The block comment about a listener being attached only if set before binding disappears together with that block. The javadoc on `setOnPayBtnClickListener` currently says the listener applies only to rows bound afterwards. It should now say the listener is read on each tap and so applies to every row at once, and that passing null stops renew taps from being handed on. Callers will notice that last point: today, clearing the listener makes a tap on already-bound rows throw NullPointerException.

Nothing in the public surface changes. `OnPayBtnClickListener` keeps its single `onPayBtnClick(int position)` method. The constructor and setter keep their signatures. The fragment's existing anonymous listener keeps compiling and keeps receiving a data index. The new holder field and the helper stay private to the adapter. The inner holder is non-static, so it can read `payListener` and `dataList` through the enclosing adapter. `position` in `bindItemView` is still used to fetch the order but is no longer captured by any closure.

Here is how the example plays out under the new code. With A, B and C bound and then A removed with a single-item notification, B's holder still records B. A tap resolves `dataList.indexOf(B)`, which is 0, so the fragment gets 0 and reads B. Tapping C gives 1. Under the present code those taps give 1 and 2. In the second case, with no listener set at bind time and `setOnPayBtnClickListener` called afterwards, a tap on an enabled row reaches the new listener at once. Today it does nothing until that row is rebound.

A test should pin these down. Bind three enabled orders, remove the first with `notifyItemRemoved(0)`, tap the button of the row showing the second order, and expect position 0. Bind rows with no listener, set one afterwards, tap, and expect a call. Tap a row whose `is_disable` is "0" and expect no call. Set the listener back to null and expect taps on enabled rows to stop being delivered. Finally, remove an order from the list without notifying the adapter, tap its still-visible row, and expect nothing rather than a neighbour's index.

@@ -34,6 +34,10 @@
         void onPayBtnClick(int position);
     }
 
+    private static boolean isDisabled(OrderForCircle order) {
+        return "0".equals(order.getIs_disable());
+    }
+
     @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, int position) {
         ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
@@ -44,12 +48,13 @@
         ImageManager.loadUrlHead(expertViewHolder.avatarView, orderForCircle.getUheader());
         expertViewHolder.nameView.setText(orderForCircle.getName());
         expertViewHolder.descView.setText(orderForCircle.getInfo());
+        // Remembered so a renew click can find this order in the list as it is at click time.
+        expertViewHolder.boundOrder = orderForCircle;
 
-        // Rows whose is_disable is "0" get a fixed status label and grey styling, and their click
-        // listener is removed, so renew does nothing for them.
-        if ("0".equals(orderForCircle.getIs_disable())) {
+        // Rows whose is_disable is "0" get a fixed status label and grey styling; the renew click
+        // handler checks the same flag, so renew does nothing for them.
+        if (isDisabled(orderForCircle)) {
             expertViewHolder.orderTimeView.setText("已禁用");
-            expertViewHolder.renewButton.setOnClickListener(null);
             expertViewHolder.renewButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_666666));
             expertViewHolder.renewButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.circle5_f5f5f5));
         } else {
@@ -65,22 +70,6 @@
                 // throw StringIndexOutOfBoundsException.
                 String endTime = endDate.substring(0, 16);
                 expertViewHolder.orderTimeView.setText(endTime + "到期");
-            }
-
-            // A listener is attached only if one was set before this row was bound; rows bound
-            // earlier get it at their next rebind.
-            if (payListener != null) {
-                expertViewHolder.renewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Rapid repeat taps are dropped, so one press cannot start payment twice.
-                        if (ClickUtil.isFastDoubleClick())
-                            return;
-                        // Passes the position captured at bind time, which is correct only while
-                        // the list has not changed since that bind.
-                        payListener.onPayBtnClick(position);
-                    }
-                });
             }
         }
     }
@@ -98,6 +87,7 @@
         private TextView nameView;
         private TextView descView;
         private TextView renewButton;
+        private OrderForCircle boundOrder;
 
         ExpertViewHolder(View itemView) {
             super(itemView);
@@ -107,11 +97,30 @@
             nameView = itemView.findViewById(R.id.tv_name);
             descView = itemView.findViewById(R.id.tv_desc);
             renewButton = itemView.findViewById(R.id.btn_renew);
+            renewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener, the order and its disabled state are all read at click time,
+                    // so a listener set later or a changed list is taken into account.
+                    if (payListener == null || boundOrder == null || isDisabled(boundOrder))
+                        return;
+                    // Rapid repeat taps are dropped, so one press cannot start payment twice.
+                    if (ClickUtil.isFastDoubleClick())
+                        return;
+                    // Looks the order up again so the position matches the list as it is now;
+                    // an order no longer in the list ignores the click.
+                    int position = dataList.indexOf(boundOrder);
+                    if (position < 0)
+                        return;
+                    payListener.onPayBtnClick(position);
+                }
+            });
         }
     }
 
     /**
-     * The new listener applies only to rows bound after this call.
+     * The listener is read when a renew button is clicked, so it applies to every row at once,
+     * including rows bound before this call. Passing null stops renew clicks from being handed on.
      */
     public void setOnPayBtnClickListener(OnPayBtnClickListener listener) {
         payListener = listener;
